The user joke list request hides everything it learns from the response. The owner's icon URL is kept only for internal use. The rule that list type 3 means plain jokes come without that icon is a bare number inside parseJoke. The joke kinds 6 and 7 are also unexplained literals. Presenters end up comparing getListType() against a raw 3 with nothing to check it against, and they cannot read the icon at all. Please make these values and the icon rule a readable, queryable part of the request, without changing how any item is built.

Today the request sends type and user_id with the base params. In onResultReceived it reads userInfo.user_icon, passes it through ApiEnvironment.getImageUrl, and stores the response's type as listType. Only then does it hand the data to the base handler. parseJoke then branches on joke_type. A value of 6 builds an HhxbItemModel and 7 builds a PictureModel, both with setTypeLabelCanClick(true). Anything else builds a plain JokeModel. For the plain case, a listType of 3 means JokeModel.from(data), and any other listType means JokeModel.from(data, userIcon).

All three numbers carry meaning that exists only in comments. The request knows what list type 3 implies for icons, but it exposes only the raw listType. A home screen presenter does compare getListType() against 3 itself. So the same magic number lives in two classes, and nothing ties them together. The resolved icon URL is also private, with no getter, so a caller that wants to show the owner's avatar would have to parse the response again.

I want three things. The joke kinds and the icon-less list type become public named constants. The icon rule becomes a method the request answers itself. The resolved icon gets a getter. I keep getListType exactly as it is, because callers rely on it. A presenter that compares it with 3 keeps compiling and keeps getting the same value. It can move to the constant or to the new rule method whenever someone touches it.

I considered making the constants private and only adding the getters. But the comparison against 3 already happens outside this class, so the list type value has to be public for that caller to stop hard-coding it. The joke type values go public alongside it, so readers of item JSON have one place to look. I also considered an enum for the list type. That would need a lookup from the raw int and a fallback for unknown values. It would also break the int-returning getListType contract, and a plain int constant avoids all of that.

The parseJoke body gets rewritten around a switch on the constants. Each branch delegates to a small private builder for the HHXB, picture and plain cases. The original code assigned each model to a JokeModel local and returned it as a SceneModel. That tells me HhxbItemModel and PictureModel are assignable to JokeModel, so the builders can return JokeModel and the switch can return them directly. The plain builder asks isUserIconShown() instead of testing listType == 3 inline. The rule is then defined once and used both internally and by callers. Case labels need compile-time constants, and static final ints with literal initialisers qualify.

Now the edge cases. Before any response arrives, listType is 0 and userIcon is null. Under the current lines, a parseJoke call in that state takes the userIcon branch, because 0 is not 3, and passes null. Under the new lines, isUserIconShown() returns true for 0, so it also calls JokeModel.from(data, null). A joke_type outside 6 and 7, including a missing one that JsonUtils.getInt probably reads as 0, still falls to the plain builder. The order in onResultReceived stays: the icon and list type are recorded before super.onResultReceived. So any parseJoke call the base handler makes sees the current response, and the new getters reflect that same response once the request completes.

Two worked examples. First, a response with type 2, a user_icon, and an item with joke_type 1. Today that item becomes JokeModel.from(data, userIcon) with the resolved URL. After the change it is the same call, and getUserIcon() additionally returns that URL while isUserIconShown() returns true. Second, a response with type 3 and items with joke_type 6 and 1. Today they give an HhxbItemModel with a clickable label and a JokeModel.from(data). After the change the two models are identical. isUserIconShown() now returns false, and getListType() still returns 3.

Nothing in the request path changes. The path stays list/getMyJokes, and fillParams still sends the same type and user_id. parseItem still delegates to parseJoke, and parseJoke keeps its public signature and SceneModel return type. I am not naming the request types 1 and 2. Their meaning is decided by the server and by the two presenters, and a guessed name would mislead more than the literal does.

The comments need attention too. The header comment should mention that the numbers are now named and that the icon rule can be queried. The onResultReceived comment should say the getters also see the recorded values. The old inline comments in parseJoke describe 6, 7 and 3 by number, so they have to be rewritten in terms of the constants or they would drift from the code.

A test should build the request and feed onResultReceived a JSON object with userInfo.user_icon and type 3. It should assert that isUserIconShown() is false, getListType() is 3, and a joke_type 1 item passed to parseJoke is a plain JokeModel. The same with type 2 should give true and an item built with the icon. Items with joke_type 6 and 7 should come back as HhxbItemModel and PictureModel with clickable type labels, whatever the list type. A fresh request with no response yet should report true, so the default matches the old listType != 3 behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paged request for one user's jokes, sending type and user_id along with the base params. Before
  * the items are handled, it records the response's list type and the owner's icon URL. parseJoke
- * uses these to pick a model class and to decide whether plain jokes carry that icon.
+ * uses these to pick a model class and to decide whether plain jokes carry that icon. The joke and
+ * list type numbers it understands are published as constants, and callers can read the recorded
+ * icon and whether plain jokes carry it.
  */
 package com.m4399.biule.module.user.home.joke;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class JokeListRequest extends ListRequest {
+    /**
+     * joke_type of an item that is built as an HhxbItemModel with a clickable type label.
+     */
+    public static final int JOKE_TYPE_HHXB = 6;
+
+    /**
+     * joke_type of an item that is built as a PictureModel with a clickable type label.
+     */
+    public static final int JOKE_TYPE_PICTURE = 7;
+
+    /**
+     * List type under which plain jokes are built without the owner's icon.
+     */
+    public static final int LIST_TYPE_WITHOUT_ICON = 3;
+
     private int requestType;
     private int userId;
     private int listType;
@@ -56,7 +73,7 @@
     @Override
     public void onResultReceived(JsonObject data) {
         // Set before super.onResultReceived, so any parseJoke call made from the base handler
-        // already sees this response's listType and userIcon.
+        // already sees this response's listType and userIcon, and the getters below report them.
         JsonObject userInfo = JsonUtils.getJsonObject(data, "userInfo");
         userIcon = JsonUtils.getString(userInfo, "user_icon");
         userIcon = ApiEnvironment.getImageUrl(userIcon);
@@ -66,24 +83,34 @@
 
     public SceneModel parseJoke(JsonObject data) {
         int jokeType = JsonUtils.getInt(data, "joke_type");
-        JokeModel model;
-        // A joke_type of 6 builds an HhxbItemModel and 7 builds a PictureModel, both with
-        // clickable type labels; any other value becomes a JokeModel.
-        if (jokeType == 6) {
-            HhxbItemModel item = HhxbItemModel.fromJson(data);
-            item.setTypeLabelCanClick(true);
-            model = item;
-        } else if (jokeType == 7) {
-            PictureModel item = PictureModel.from(data);
-            item.setTypeLabelCanClick(true);
-            model = item;
-        } else {
-            // When listType is 3, the plain joke is built without the owner's icon; otherwise
-            // userIcon is passed in.
-            model = listType == 3 ? JokeModel.from(data) : JokeModel.from(data, userIcon);
+        // JOKE_TYPE_HHXB builds an HhxbItemModel and JOKE_TYPE_PICTURE builds a PictureModel,
+        // both with clickable type labels; any other value becomes a plain JokeModel.
+        switch (jokeType) {
+            case JOKE_TYPE_HHXB:
+                return parseHhxb(data);
+            case JOKE_TYPE_PICTURE:
+                return parsePicture(data);
+            default:
+                return parsePlain(data);
         }
+    }
 
-        return model;
+    private JokeModel parseHhxb(JsonObject data) {
+        HhxbItemModel item = HhxbItemModel.fromJson(data);
+        item.setTypeLabelCanClick(true);
+        return item;
+    }
+
+    private JokeModel parsePicture(JsonObject data) {
+        PictureModel item = PictureModel.from(data);
+        item.setTypeLabelCanClick(true);
+        return item;
+    }
+
+    private JokeModel parsePlain(JsonObject data) {
+        // Under LIST_TYPE_WITHOUT_ICON the plain joke is built without the owner's icon;
+        // otherwise userIcon is passed in.
+        return isUserIconShown() ? JokeModel.from(data, userIcon) : JokeModel.from(data);
     }
 
     @Override
@@ -94,4 +121,20 @@
     public int getListType() {
         return listType;
     }
+
+    /**
+     * Returns the owner's icon URL recorded from the last response, already passed through
+     * ApiEnvironment. It is recorded even when plain jokes do not carry it.
+     */
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    /**
+     * Returns whether plain jokes of the last response carry the owner's icon, which holds for
+     * every list type except LIST_TYPE_WITHOUT_ICON.
+     */
+    public boolean isUserIconShown() {
+        return listType != LIST_TYPE_WITHOUT_ICON;
+    }
 }
